The saved-ads test says that a click on a row opens the detail at that ad, but it never proves it. It only clicks the first row, and then asks the pager for page 0 by number instead of looking at where the pager stands. A detail that ignores the clicked row and always starts at the first ad passes. We want the test to fail unless the detail opens at the ad that was clicked, for the second row as well as the first. The existing checks on listing and unsaving must stay.

The header comment promises that a click opens a detail pager over both ads starting at the clicked ad. The body does less than that. It clicks the view holder at position 0, builds the detail from the started intent, checks that the adapter counts 2 pages, and then calls instantiateItem with a literal 0. The ad in that page's arguments is compared with the first saved ad. Nowhere in this stretch is the pager asked which page it is on.

That is the cause of the problem: instantiateItem answers for whatever position it is given. Asking for page 0 shows that the adapter maps position 0 to the first ad, which is a useful fact, but it is a fact about the adapter's order. It says nothing about the page a user lands on after the click.

There is a second weakness behind the first. Even if the current page were read, row 0 is the worst row to learn from, because 0 is also where a ViewPager stands when nobody sets it. A detail that loses the clicked position on its way through the intent looks exactly like one that honours it. Only a click on a row other than the first can separate the two.

Take a detail that always starts at page 0. Under the present lines the click on row 0 gives a count of 2, page 0 holds the first saved ad, and both assertions pass. With the new lines the second row is clicked first; the pager's current item is 0 where 1 is expected, and the test stops there with a message naming the row.

Take the opposite fault, a detail that starts at page 1 after a click on row 0. The present pager assertions still pass, since page 0 is fetched explicitly. Trouble could probably only show later, when the unsave dialog is looked up on a page that is not in front, and the failure would then point at the dialog instead of the start position. With the new lines the current item is 1 where 0 is expected, and the cause is plain.

So I need two things: read getCurrentItem and compare it with the clicked row, and do so for row 1 as well as row 0. The count of 2 and the subject comparison stay, but the subject is now taken at the clicked row on both sides. The position check and the subject check support each other: one says where the pager stands, the other says that this place holds the right ad.

I consider a separate test method for the second row and decide against it. The present method signs in and saves two ads before it reaches the list, and it ends with one ad still saved. A second method would repeat all that and would depend on the account being clean between methods, which would still have to be checked. Opening the second row's detail inside the same flow needs none of it.

The order matters. The second row has to be tried while both ads are still saved, because unsaving takes the count down to 1 and there is no second row any more. So the visit to row 1 comes first and changes nothing; it opens, is checked and is finished. The visit to row 0 follows and carries on into the unsave, exactly where the present test does its work. The ad kept in other is read before either visit, so the last assertion still compares against the right subject.

Going through the click twice means the steps around it must not be written out twice. Clicking, pausing the main screen and building the detail belong together, so they go into one helper that takes the row. Finishing the detail, resuming the main screen and idling the looper form its counterpart, and they serve both the new round trip and the existing one at the end. The measure and layout pass at 480 by 800 is needed in both places too, so it gets its own small method.

The second row brings one edge case that the first does not have. Position 0 is bound by any layout pass that shows something, while position 1 depends on how tall the rows are against those 800 pixels. If it were not bound, findViewHolderForAdapterPosition would return null and the test would fail for a reason that has nothing to do with the detail. Scrolling to the wanted row before laying out removes that dependence, and for row 0 it simply asks for the top again.

Coming back to the list after the first visit is another point to watch. Resuming the main screen may well make the saved list load again, and a click in the middle of that could meet an empty list. I therefore wait until the manager is no longer loading before the first row is clicked. The next click then lays the list out afresh, so it does not rely on view holders from before the pause.

Each detail must also be built from its own click. getNextStartedActivityForResult hands out a started activity and takes it off the queue, so the second call receives the intent of the second click and not the one already used. The first detail is only finished, not driven through the rest of its lifecycle, which is how the present test leaves its detail as well. Whether a finished detail still reacts to the later unsave has to be checked, though I expect no effect on the screen in front.

What the test pins down afterwards is the sentence in its header, so I reword that sentence to speak of either row and of unsaving the first ad. The unsave itself, the wait for a count of 1, the single remaining child and the match on the other ad's subject all hold as strictly as they do today. Nothing outside the test notices the difference, since the method name stays and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Saves two ads from the main list for a signed-in user. It then checks that the saved-ads tab
- * lists both, that a click on the first row opens a detail pager over both ads starting at that
- * ad, and that unsaving from the detail leaves only the other ad listed once the test is back on
- * the main screen. The test registers itself on the message bus to count sign-ins, and a save
+ * lists both, that a click on either row opens a detail pager over both ads starting at the
+ * clicked ad, and that unsaving the first ad from its detail leaves only the other ad listed once
+ * the test is back on the main screen.
+ * The test registers itself on the message bus to count sign-ins, and a save
  * listener counts successful saves; each count is awaited before the test goes on.
  */
 package com.oblera.scm.nextgenapp.account;
@@ -69,6 +70,38 @@
         mSignedIn.incrementAndGet();
     }
 
+    /**
+     * Clicks the given row and returns the detail it opens, with the main screen paused behind it.
+     */
+    private static RemoteDetailSearchResultActivity openDetail(MyAccountScreen screen, RecyclerView list, int row) {
+        // Scrolling first makes sure that the layout pass binds this row, however tall the rows
+        // are, so that it has a view holder to click.
+        list.scrollToPosition(row);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Pauses the main screen as the detail activity comes in front; returnToList resumes it.
+        screen.controller.pause();
+        // The detail is built from the intent the row click started for a result.
+        return Robolectric.buildActivity(RemoteDetailSearchResultActivity.class,
+                shadowOf(screen.activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Checks that the detail covers both saved ads and stands at the ad of the clicked row, and
+     * returns the page of that ad.
+     */
+    private static AdDetailFragment assertOpenedAt(RemoteDetailSearchResultActivity detail, SavedAdsManager saved, int row) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.ad_detail_pager);
+        // The pager covers every saved ad, not only the one clicked.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("page shown after a click on row " + row, row, pager.getCurrentItem());
+        // instantiateItem hands out the fragment of the page; its arguments carry the ad under
+        // "AD_CONTENT", which must be the saved ad of the same row.
+        AdDetailFragment page = (AdDetailFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, row);
+        assertEquals(saved.getList().get(row).ad.subject, ((AdDetailsApiModel) page.getArguments().getParcelable("AD_CONTENT")).ad.subject);
+        return page;
+    }
+
     @Test
     public void savedAdIsListedOpensItsDetailAndGoesAfterUnsave() throws Exception {
         await(() -> StartupManager.getInstance().getStatus() == StartupManager.FULL_INITIALIZATION);
@@ -95,24 +128,16 @@
         // Kept before unsaving, so the remaining row's text can be matched against this ad's
         // subject afterwards.
         AdDetailsApiModel other = saved.getList().get(1);
-        // A measure and layout pass at 480 by 800 binds the rows, so position 0 has a view holder
-        // to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pauses the main screen as the detail activity comes in front; it is resumed after the
-        // detail finishes.
-        screen.controller.pause();
-        // The detail is built from the intent the row click started for a result.
-        RemoteDetailSearchResultActivity detail = Robolectric.buildActivity(RemoteDetailSearchResultActivity.class,
-                shadowOf(screen.activity).getNextStartedActivityForResult().intent).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.ad_detail_pager);
-        // The pager covers every saved ad, not only the one clicked.
-        assertEquals(2, pager.getAdapter().getCount());
-        // instantiateItem creates page 0's fragment directly; its arguments carry the ad under
-        // "AD_CONTENT", and page 0 must be the first saved ad.
-        AdDetailFragment page = (AdDetailFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        assertEquals(saved.getList().get(0).ad.subject, ((AdDetailsApiModel) page.getArguments().getParcelable("AD_CONTENT")).ad.subject);
+        // The second row comes first, while both ads are still saved. A pager stands at page 0 by
+        // default, so only this row shows that the clicked position reaches the detail.
+        RemoteDetailSearchResultActivity otherDetail = openDetail(screen, list, 1);
+        assertOpenedAt(otherDetail, saved, 1);
+        returnToList(otherDetail, screen);
+        // Resuming may load the list again; the next click needs its rows.
+        await(() -> !saved.isLoading());
+
+        RemoteDetailSearchResultActivity detail = openDetail(screen, list, 0);
+        AdDetailFragment page = assertOpenedAt(detail, saved, 0);
 
         shadowOf(detail).clickMenuItem(R.id.action_unsave_ad);
         // The unsave action opens a QuestionDialog on the page; idling the looper commits it so it
@@ -122,14 +147,27 @@
                 .getView().findViewById(R.id.dialog_button_ok).performClick();
         // Removal finishes asynchronously, taking the count from two to one.
         await(() -> saved.getCount() == 1);
-        detail.finish();
-        // Finishing the detail and resuming the main screen is the way back to the saved list.
-        screen.controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToList(detail, screen);
         // A new layout pass rebinds the list, which must now show one row, for the other ad.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         assertTrue(shadowOf(list.getChildAt(0)).innerText().contains(other.ad.subject));
     }
+
+    /**
+     * Finishing the detail and resuming the main screen is the way back to the saved list.
+     */
+    private static void returnToList(RemoteDetailSearchResultActivity detail, MyAccountScreen screen) {
+        detail.finish();
+        screen.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a measure and layout pass at 480 by 800, which binds the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
 }
